The music list always paints its rows with fixed colors: a dark purple background with teal text for selected rows, and a translucent dark background with white text for rows that are not in the selection map. A screen that reuses this list over a different background, or wants its own highlight, has no way to change these colors short of copying the class. The caller should be able to supply its own selected and unselected colors. Lists that never ask for other colors must look exactly as they do today.

Today the colors live only as literals inside `getView`. When the selection map holds true for a position, the row gets background `0xff3D3B6D` and text `0xff00D7B3`. When the map has no key for the position, the row gets `0x50000000` and `Color.WHITE`. When the key is present with false, neither branch runs and the row keeps the layout's own colors. The literals are the whole cause of the limitation. Nothing outside the method can reach them, so every user of the adapter gets the same palette.

I want the four values held as fields, each starting at its current literal. `getView` then reads the fields instead of the constants. Two public setters let a caller replace them: one for the selected pair (background and text) and one for the unselected pair. Grouping by state matches how the method already thinks about a row. It also keeps a background from being changed without its matching text color, since a mismatched pair could make a name unreadable.

The code suggests other routes, and I have rejected them. One is to add the colors as constructor parameters. The program builds this adapter from Kotlin with exactly four arguments: context, the global path list, the name list and the selection map. A longer constructor would break that line or need an overload beside it, while setters leave it untouched. Another is to let the map carry colors per row. But the map is `Map<Integer,Boolean>`, owned and filled by the caller, and changing its type would ripple into every place that toggles selection. A third is to move the colors into theme or layout attributes. That would need resources outside this class. Plain int setters are the smallest thing that gives callers control.

The adapter already holds its collections by reference and expects the caller to refresh the widget after changing them. Colors fit the same rule. The fields are read each time `getView` runs, so a setter takes effect for rows built afterwards. Rows already on screen only repaint after the caller refreshes the list, just as with a selection change. I document that on the setters rather than calling `notifyDataSetChanged` from inside them. That keeps the two kinds of change consistent and lets a caller set both pairs before one refresh.

For a concrete case, take position 2 with the map holding 2 → true. With no setter called, the row gets background `0xff3D3B6D` and text `0xff00D7B3` today and afterwards. After `setSelectedColors(0xff112233, Color.YELLOW)` and a refresh, the same row gets `0xff112233` with yellow text. Position 3 with no key still gets `0x50000000` and white unless `setUnselectedColors` is called. If the map holds 4 → false, that row still runs neither branch and keeps the inflated layout's colors, whatever the setters were given. I am deliberately leaving that three-way behavior alone, because callers may rely on a false entry meaning "leave as designed".

One edge worth noting is that the values are ARGB ints, as `setBackgroundColor` and `setTextColor` expect. A caller passing `0x112233` without an alpha byte gets a fully transparent color. That is standard platform behavior, and I will not second-guess it in the adapter. `Color` is already imported, so the white default needs no new import.

Besides the fields, the setters and the two branches in `getView`, two comments need to change. The comment above the branches names the highlighted and translucent colors as if fixed. It should say that these are the defaults for the selected and unselected colors. The header comment describing the adapter should mention that both color pairs can be replaced. No public name changes, and `getCount`, `getItem` and the numbering of names are untouched.

A test should pin down that a fresh adapter paints a true row, a missing-key row and a false row exactly as before. It should check that after each setter, rows built by `getView` in the matching state use the new colors. It should confirm that the other state is not affected. Finally, it should check that a false entry keeps ignoring both pairs.

@@ -2,7 +2,9 @@
  * Builds rows for a music list, numbering each name from 1 and coloring each row by a selection
  * map keyed by position. All three collections are held by reference, so the caller can change
  * them and then refresh the widget. getCount follows the path list, while names are read at the
- * same position from the name list, which must therefore be at least as long.
+ * same position from the name list, which must therefore be at least as long. The colors for
+ * selected and unselected rows start at fixed defaults and can be replaced by the caller, who
+ * then refreshes the widget just as after changing the collections.
  */
 package com.kk.nb.adapter;
 
@@ -33,6 +35,16 @@
      * Maps a row position to its selection state; a missing key means not selected.
      */
     private Map<Integer,Boolean> selectList;
+    /**
+     * Background and text colors of a row whose position maps to true.
+     */
+    private int selectedBackgroundColor = 0xff3D3B6D;
+    private int selectedTextColor = 0xff00D7B3;
+    /**
+     * Background and text colors of a row whose position has no key in the selection map.
+     */
+    private int unselectedBackgroundColor = 0x50000000;
+    private int unselectedTextColor = Color.WHITE;
 
 
     public MusicListAdapter(Context context, List<String> musicPathList, List<String> musicNameList, Map<Integer,Boolean> selectList) {
@@ -43,6 +55,24 @@
 
         this.musicNameList = musicNameList;
         this.selectList = selectList;
+    }
+
+    /**
+     * Replaces the colors used for selected rows. The new colors apply to rows built from now
+     * on, so the caller refreshes the widget afterwards to repaint rows already on screen.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+    }
+
+    /**
+     * Replaces the colors used for rows with no entry in the selection map, with the same
+     * refresh rule as setSelectedColors.
+     */
+    public void setUnselectedColors(int backgroundColor, int textColor) {
+        this.unselectedBackgroundColor = backgroundColor;
+        this.unselectedTextColor = textColor;
     }
 
     @Override
@@ -70,17 +100,18 @@
         tv_music_name.setText((position + 1) + "." + musicNameList.get(position));
         rl_root = musicView.findViewById(R.id.rl_root);
 
-        // A key present with true gives the highlighted colors, and a missing key gives the
-        // translucent dark background with white text. A key present with false runs neither
-        // branch, so the row keeps the inflated layout's own colors.
+        // A key present with true gives the selected colors, and a missing key gives the
+        // unselected colors; by default these are the highlight and the translucent dark
+        // background with white text. A key present with false runs neither branch, so the
+        // row keeps the inflated layout's own colors.
         if (selectList.containsKey(position)) {
             if (selectList.get(position)) {
-                rl_root.setBackgroundColor(0xff3D3B6D);
-                tv_music_name.setTextColor(0xff00D7B3);
+                rl_root.setBackgroundColor(selectedBackgroundColor);
+                tv_music_name.setTextColor(selectedTextColor);
             }
         } else {
-            rl_root.setBackgroundColor(0x50000000);
-            tv_music_name.setTextColor(Color.WHITE);
+            rl_root.setBackgroundColor(unselectedBackgroundColor);
+            tv_music_name.setTextColor(unselectedTextColor);
         }
 
         return musicView;
